A content wrapper holds exactly one cache listener. Installing a second one replaces the first, so two parties cannot follow the caching of the same item. One example is a download task and something else that tracks progress. Whoever calls the setter last silently cuts the other off from progress, completion and failure events.

There should be a supported way to fan caching events out to several listeners. It should not change the wrapper contract or its implementation. Listeners must be able to join and leave while caching runs. The documentation should state the one-listener rule plainly.

The interface states its listener model in one sentence of its class comment: agent and cache events go to the single listener stored by each setter. `setCacheListener` and `getCacheListener` hold one `CacheListener`. Nothing in the interface lets a second observer attach without displacing the first.

For caching this is a real limitation. Caching is long-running and produces a stream of events: started, progress, suspended, allowed, stopped, completed and failed. More than one component plausibly wants those events for the same item. The download task already installs its own `WeakCacheListener`, so any other component that calls `setCacheListener` would take over the item and leave the download task blind.

Take a concrete case. The download task installs listener A. Another party then calls `setCacheListener(B)`. A later `onCachingProgressUpdated(1024, 50f, 2048)` reaches only B, and A never learns that the item is half cached. A also never sees `onCachingFailed` or `onCachingCompleted`. The single-slot rule is fine for the wrapper's own bookkeeping but fragile for its users.

The code suggests a few ways to fix this. The first is to turn the setter into add and remove methods on `DRMContentWrapper` itself. That breaks `ObmeLiaDRMContentWrapperImpl` and every other implementer, and it moves list management into each implementation. The second is to add methods with default bodies, but that ties the interface to a language level I would rather not assume here.

The option I prefer keeps the wrapper contract as it is. I add a listener that is itself a `CacheListener`, holds several others and forwards each event to all of them. A caller installs it once through the existing setter. The implementation keeps storing one listener and calling one listener, so nothing about the wrapper changes.

The new type is nested in the interface next to `CacheListener`, as a final class named `CompositeCacheListener`. Nested classes in an interface are implicitly public and static, so callers reach it as `DRMContentWrapper.CompositeCacheListener`. This is the same way the download task already reaches `DRMContentWrapper.CacheListener`. Placing it here keeps the fan-out next to the contract it serves instead of in a separate utility.

Storage is a `CopyOnWriteArrayList` from the standard library, which is the one new import. Cache events are frequent, while listeners change rarely, so a copy-on-write list fits. Each forwarding method iterates a snapshot, so a listener may remove itself, or add another, from inside a callback without a `ConcurrentModificationException`. The change takes effect from the next event on, and I state that in the class comment.

Iteration follows insertion order. If A is added before B, `onCachingProgressUpdated(1024, 50f, 2048)` reaches A first and then B, with the same three arguments.

`addListener` uses `addIfAbsent`, so adding the same listener twice is harmless. If A is added twice, the second call returns false, and `onCachingCompleted` reaches A once, not twice.

There are two other cases to handle. A null listener is refused, because the list would accept it and the next event would then throw. The composite is also refused as its own member, because that would recurse without end on the first event. `removeListener` returns whether the listener was held, which lets a caller tell a no-op from a real removal.

I deliberately do not catch exceptions thrown by member listeners. Swallowing them would hide bugs, and logging them would bring in a dependency this file does not use. The rule is therefore that an exception from one listener propagates and stops delivery of that event to the listeners after it. I write that into the class comment so nobody assumes isolation.

I keep the proxy agent listener out of this on purpose. `onAgentWillClose` hands over a `FutureWaitHandler<Void>`. Fanning that out raises a question with no obvious answer: whether each listener may complete or hold the handler independently, and what the wrapper should wait for. That belongs to a separate decision about the close sequence. Caching events are pure notifications and have no such complication.

The documentation changes follow from this. The class comment keeps its one-listener statement, says that setting a new listener replaces the previous one, and points to the composite. `CacheListener` gets a comment saying the wrapper holds one. `setCacheListener` gets a comment saying it replaces the stored listener. `getCacheListener` notes that a caller can check for an installed composite and join it rather than replace it. Existing callers are unaffected: `setCacheListener`, `getCacheListener` and the `CacheListener` methods keep their signatures.

A test should pin down several things. Events reach every member in insertion order with unchanged arguments. A duplicate add is rejected and yields a single delivery. Null and the composite itself are rejected. A listener that removes itself during `onCachingProgressUpdated` still receives that event but not the next one. An exception from the first member keeps the event from reaching the second.

@@ -11,10 +11,12 @@
 import com.ixletor.vstb.service.drm.obmelia.PlayerType;
 
 import java.net.URI;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wraps one ObmeLiaContentItem. Agent and cache events go to the single listener stored by
- * each setter.
+ * each setter; setting a new listener replaces the previous one. To let several parties follow
+ * the caching of one item, install a CompositeCacheListener and add the parties to it.
  */
 public interface DRMContentWrapper
 {
@@ -44,6 +46,10 @@
 		void onAgentClosed();
 	}
 
+	/**
+	 * Receives the caching events of the wrapped item. The wrapper holds one such listener; see
+	 * CompositeCacheListener for forwarding the events to several.
+	 */
 	interface CacheListener
 	{
 		void onCachingStarted(long totalSize, float bitrate, long duration);
@@ -62,6 +68,89 @@
 	}
 
 	/**
+	 * Cache listener that forwards every event to each listener it holds, in the order they
+	 * were added. Listeners may be added or removed while events are delivered; a change takes
+	 * effect from the next event on. An exception thrown by one listener stops delivery of that
+	 * event to the listeners after it.
+	 */
+	final class CompositeCacheListener implements CacheListener
+	{
+		private final CopyOnWriteArrayList<CacheListener> listeners = new CopyOnWriteArrayList<CacheListener>();
+
+		/**
+		 * Adds the listener unless it is null, this composite or already held. Returns true if it was added.
+		 */
+		public boolean addListener(CacheListener listener)
+		{
+			return listener != null && listener != this && listeners.addIfAbsent(listener);
+		}
+
+		/**
+		 * Removes the listener. Returns true if it was held.
+		 */
+		public boolean removeListener(CacheListener listener)
+		{
+			return listeners.remove(listener);
+		}
+
+		public void onCachingStarted(long totalSize, float bitrate, long duration)
+		{
+			for (CacheListener listener : listeners)
+			{
+				listener.onCachingStarted(totalSize, bitrate, duration);
+			}
+		}
+
+		public void onCachingCompleted()
+		{
+			for (CacheListener listener : listeners)
+			{
+				listener.onCachingCompleted();
+			}
+		}
+
+		public void onCachingStopped()
+		{
+			for (CacheListener listener : listeners)
+			{
+				listener.onCachingStopped();
+			}
+		}
+
+		public void onCachingProgressUpdated(long cachedSize, float percentage, long totalSize)
+		{
+			for (CacheListener listener : listeners)
+			{
+				listener.onCachingProgressUpdated(cachedSize, percentage, totalSize);
+			}
+		}
+
+		public void onCachingSuspended()
+		{
+			for (CacheListener listener : listeners)
+			{
+				listener.onCachingSuspended();
+			}
+		}
+
+		public void onCachingAllowed()
+		{
+			for (CacheListener listener : listeners)
+			{
+				listener.onCachingAllowed();
+			}
+		}
+
+		public void onCachingFailed(ObmeLiaErrorInfo error)
+		{
+			for (CacheListener listener : listeners)
+			{
+				listener.onCachingFailed(error);
+			}
+		}
+	}
+
+	/**
 	 * Delivers the status to the listener as a DRMContentItemStatus snapshot.
 	 */
 	void requestContentStatus(ObmeLiaFutureListener<DRMContentItemStatus> listener);
@@ -97,8 +186,16 @@
 
 	String getPlaylistContent();
 
+	/**
+	 * Stores the one listener that receives the caching events of the item, replacing the
+	 * previous one. Pass a CompositeCacheListener to notify several listeners.
+	 */
 	void setCacheListener(CacheListener listener);
 
+	/**
+	 * Returns the listener stored by setCacheListener. A caller that wants to join rather than
+	 * replace it can check for a CompositeCacheListener here and add itself to it.
+	 */
 	CacheListener getCacheListener();
 
 	/**
